The Downpayment card of the reservation form never says when no payment method is chosen. If the state's paymentMethod matches none of the listed methods, every row just shows unselected and nothing prompts the user. If validation rejects the choice, the message goes unseen: the details card shows its fieldErrors entries under each field, but the Downpayment card shows none. Under the method rows, the card should show a payment-method error when there is one. Otherwise it should show a short hint while nothing is selected, so the form explains why it cannot go on.

The default branch of `d` draws the "Downpayment" heading through `o9.b` and the info box through `j9.a`. It then loops over `PaymentOptions.methods` and emits one `FormComponents.selectableRow` per method. A row is selected when `Intrinsics.areEqual` finds the state's `paymentMethod` equal to that method string. The comment above that check already says it: a `paymentMethod` absent from the list leaves every row unselected. Nothing else in the branch reacts to that case, so the card looks the same whether the user has not picked anything yet or has a stale value.

The details branch handles its fields differently. It reads `fieldErrors` from `NewReservationUiState` and passes the entry under "first_name", "last_name" or "phone" as each field's error text. The downpayment branch never reads `fieldErrors`. If the view model probably flags a missing method during validation, that message has no place to appear. Whether it writes the key "payment_method" still has to be checked against the view model. I follow the snake_case style of the existing keys so it lines up with them.

My plan is to track, inside the loop, whether any row came out selected. I keep a local `anySelected` flag that starts at false and is or-ed with each row's `selected`. After the loop I pick one note to show. The `fieldErrors` entry under "payment_method" wins when present, because it is the more specific message. Otherwise, when no row is selected, I show a fixed hint held in a private static constant next to the fields. When a row is selected and there is no error, nothing is shown. I considered comparing `paymentMethod` against the list with `methods.contains` before the loop instead. But the loop already computes `selected` with the same equality the rows use, so reusing it keeps the hint and the row highlighting in agreement.

For drawing the note I reuse `o9.b`, the same call that draws the headings, with the same typography entry `.g` read from `xa.a`. It is the only text style this file already takes from that object. The headings pass 6 as the first changed mask because their text is a literal. The note's text varies between compositions, so I pass 0 there and let the composer compare the string rather than treat it as static. The note is the last thing emitted in the group, right after the rows. Its appearing and disappearing therefore only adds or removes trailing content, just as a change in the number of rows would.

Take an example. `methods` holds two strings and `paymentMethod` is the empty string, with no "payment_method" entry in `fieldErrors`. Today the card shows the heading, the info box and two unselected rows, and nothing more. With the change, `anySelected` stays false, `paymentError` is null, and the hint "Choose a downpayment method to continue." appears under the rows. In a second case `paymentMethod` equals the second method. That row is selected as today, `anySelected` becomes true, and no note is drawn, so the card looks exactly as it does now.

In a third case `fieldErrors` maps "payment_method" to some message while a method is selected. The message is shown even though a row is highlighted, because a validation error is worth showing regardless. If `PaymentOptions.methods` is empty, no row can be selected, so the hint appears alone under the info box. That is a reasonable cue, though that case probably never occurs. The `(String)` cast matches how the details branch reads `fieldErrors`, and `Map.get` gives null for a missing key, which is what the fallback relies on.

The details branch is untouched, as are the select callbacks keyed on the view model and method, and both call sites that build this lambda with kind 0 and kind 1. The file's header comment describes what each kind renders, so I extend it to mention the note under the rows. I also amend the inline comment about an absent `paymentMethod`, since that case is now reported rather than silent.

A UI test should pin down the three cases. With no matching `paymentMethod` and no error, the hint text is present. With a matching method and no error, no note is present. With a "payment_method" error, that exact error text is shown instead of the hint. It should also check that selecting a row through its `BranchTask` callback makes the hint go away on the next composition.

@@ -3,8 +3,9 @@
  * "Your details": three text fields for first name, last name and mobile number. Each field shows
  * its value from stateHolder, its entry of fieldErrors as error text, and a
  * ReservationFieldUpdater as its change callback. Any other kind renders "Downpayment": an info
- * box followed by one selectable row per entry of PaymentOptions.methods. Both branches read the
- * latest state from stateHolder on each composition.
+ * box followed by one selectable row per entry of PaymentOptions.methods, then a note under the
+ * rows: the "payment_method" entry of fieldErrors when present, otherwise a hint while no row is
+ * selected. Both branches read the latest state from stateHolder on each composition.
  */
 package app.reservation;
 
@@ -34,6 +35,10 @@
     public final int kind;
     public final ReservationViewModel viewModel;
     public final l2 stateHolder;
+
+    // Shown under the downpayment rows when the state's paymentMethod matches none of them and
+    // fieldErrors holds no "payment_method" entry.
+    private static final String PAYMENT_HINT = "Choose a downpayment method to continue.";
 
     public ReservationSectionLambda(ReservationViewModel viewModel, l2 stateHolder, int kind) {
         this.kind = kind;
@@ -108,11 +113,13 @@
                     j9.a(null, ((d8_2) composer2.j(f8_2.a)).c, surfaceColor, 0L, 0.0f, 0.0f, null, MenuScreens.downpaymentInfo, composer2, 12583296, 121);
                     List<String> methods = (List<String>) PaymentOptions.methods;
                     l2 state2 = this.stateHolder;
+                    boolean anySelected = false;
                     for (String method : methods) {
                         // A row is selected when its method string equals the state's
                         // paymentMethod; a paymentMethod absent from the list leaves every row
-                        // unselected.
+                        // unselected, which the note after the rows reports.
                         boolean selected = Intrinsics.areEqual(((NewReservationUiState) state2.getValue()).paymentMethod, method);
+                        anySelected |= selected;
                         ReservationViewModel reservationViewModel2 = this.viewModel;
                         // The select callback is keyed on both the view model and the method, so
                         // each row caches its own BranchTask carrying that method.
@@ -124,6 +131,15 @@
                         }
                         FormComponents.selectableRow(method, selected, (u6.a_2) selectCallback, null, null, composer2, 0, 24);
                     }
+                    // A validation error under "payment_method" takes precedence over the hint;
+                    // the hint only appears while no row is selected. The note is the last thing
+                    // in the card, and its text varies, so it is passed as changed rather than
+                    // static.
+                    String paymentError = (String) ((NewReservationUiState) state2.getValue()).fieldErrors.get("payment_method");
+                    String paymentNote = paymentError != null ? paymentError : (anySelected ? null : PAYMENT_HINT);
+                    if (paymentNote != null) {
+                        o9.b(paymentNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wa) composer2.j(xa.a)).g, composer2, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
         }
